The adapter tests only check each adapter's first round: one initialize, one load, one present. Nothing checks what a second round on the same adapter does. That covers loading again after a close, presenting twice after a single load, loading after the Activity has gone away following initialization, and retrying after the ad network rejected a load. The tests also never check isReady before an ad has arrived. These reuse paths are how a mediation layer actually drives an adapter, so a regression there would go unnoticed. The suite should pin the exact callback order for each of these cases on both adapters.

The test class drives the rewarded and the full-screen adapter through one RecordingConnector and compares the ordered list of callback strings. Each test starts clean. setUp nulls the proxy's static mInstance, configures OnewaySdk with nulls, clears Constants.IS_MOCK and hands WindAds a fresh Activity. Because of that reset, any sequence I write starts from an uninitialized SDK, and the first "init success" in a list belongs to that test alone.

Every current test covers a single pass per adapter. assertPlaysThrough connects an adapter, initializes and loads it once, presents it once and checks that isReady turns false afterwards. closeBeforeTheVideoEndsReportsNotComplete and the mock-mode test do the same across both adapters. Each adapter there still sees exactly one load and one present. So these questions are open: can an adapter whose ad was consumed be loaded again, does a second present after one load refuse to play, and does a failed load leave the adapter usable? A mediation layer calls the same adapter instance repeatedly, so these are the paths that matter in practice.

I want to stay with the vocabulary the file already establishes rather than invent expectations. The present-without-load failure text is "play failed 0: Please load the ad successfully and then show the ad !". The no-Activity load failure is "load failed 0: WindAds.sharedAds().getActivity() is null". The network error starts with "load failed " plus INVALID_PLACEMENT_ID's ordinal and ends with " codeId ". The success sequence is "load success", "start playing", "click", "close complete=true". Every new expectation is a recombination of those strings. I write no new message texts.

The first addition is a second-round helper next to assertPlaysThrough. It connects the adapter and runs two rounds with the same "p1" strategy. Each round calls initAndLoad, asserts isReady, calls presentClickAndClose with true, and asserts isReady is false again. The expected list is "init success" once, followed by the four-step success sequence twice. The first test in the file already shows that a second initializeSdk call across adapters adds no second "init success". That sharing goes through the static proxy, so the same should probably hold for one adapter calling initializeSdk twice. I want that pinned explicitly, and the helper does it. I add two small @Test methods that call the helper, one per adapter type, mirroring rewardedVideoLoadsPlaysAndCloses and fullScreenVideoLoadsPlaysAndCloses.

I considered folding the second round into assertPlaysThrough itself. That would quietly change what those existing tests prove, and one of the rules here is not to loosen or blur a check. A separate helper keeps the single-round assertion intact and makes a failure point at the reuse path specifically.

Second, loadWithoutActivityFailsWithCodeZero only covers an Activity that is missing before anything happens. Its comment notes that no "init success" appears because initializeSdk is never called. The failure message names WindAds.sharedAds().getActivity(), which suggests the check runs at load time against the shared WindAds Activity rather than anything captured during initialization. That is worth pinning. The new test initializes both adapters with the real Activity, sets the WindAds Activity to null, and loads each. It idles the main looper so that any queued answer would surface, then expects "init success" followed by two copies of the no-Activity failure. It also asserts that neither adapter reports isReady afterwards.

Third, adNetworkErrorFailsLoadWithItsOrdinalAndPlacement ends right after the failures. A retry is the natural next step for a caller. In the new test, each adapter goes through initAndLoad with an empty placement id and is checked to not be ready for it. It then goes through initAndLoad again with "p1", is checked to be ready, and plays through with presentClickAndClose. Worked through, the list becomes: index 0 "init success", index 1 the first adapter's failure, indexes 2 to 5 its success sequence, index 6 the second adapter's failure, indexes 7 to 10 its success sequence. That gives eleven entries. The test asserts that size, asserts entry 0, and for start positions 1 and 6 checks the failure prefix and suffix the existing test uses. It also checks that subList(start + 1, start + 5) equals the four success strings.

Fourth, presentWithNothingLoadedFailsToPlay proves that presenting fails when nothing has arrived, but it never asks isReady in that state. assertPlaysThrough checks isReady true after a load and false after a present, but never before a load. I add an assertFalse on isReady just before each presentVideoAd in that test's loop. I also add one in its second part, where the load was issued but the main looper was not idled. The existing comment says the answer has not arrived there, so isReady should probably be false too. I update that comment to mention isReady so it stays accurate. This only adds assertions to that test. The existing event expectations are untouched.

Fifth, there is a gap between "presenting uses up the loaded ad, so isReady is false afterwards" and what actually happens if the caller presents anyway. The new test runs initAndLoad and presentClickAndClose on each adapter, then calls presentVideoAd a second time with the same strategy. The play failure in presentWithNothingLoadedFailsToPlay is reported without any idle, so it is synchronous and lands in the list straight away. The expected list is "init success", the success sequence, the play failure, then the second adapter's success sequence and its play failure, eleven entries in that order.

For concrete values: under the current tests, an adapter that loads, presents and presents again is never exercised, so nothing would notice if the second present replayed the old ad. That would produce a second "start playing", "click", "close complete=true" run. Under the new test, that case would give a list of fifteen entries instead of eleven, and the equality check would fail immediately. Likewise, if the no-Activity check were ever moved into initializeSdk only, the current suite would stay green. The new test would then see "load success" or no callback at all where it expects "load failed 0: WindAds.sharedAds().getActivity() is null".

There are edge cases in how the looper is used. initAndLoad idles the main looper after each load, which is what makes the load answer arrive. The lost-Activity test does not go through initAndLoad, because it must null the Activity between initialization and load. So it idles explicitly after the loads, to prove that no late success trickles in. presentClickAndClose is used exactly as the existing tests call it, with the adapter, the test's Activity, a strategy and the complete flag.

Static state is the other edge. None of the new tests touch Constants.IS_MOCK. The lost-Activity test nulls the WindAds Activity, but setUp hands WindAds a fresh Activity before every test, so that does not leak. The proxy's mInstance is reset in setUp as well. The single "init success" expected in each new list therefore really reflects sharing within that test.

Finally, the class-level comment describes the suite's approach, and I extend it with one sentence. The sentence says that later tests reuse an adapter for a second load, a second present, a load after the Activity is lost and a load after a network error. That way the header still tells a reader what the file covers. No imports are needed. Everything used, including List.of, shadowOf, Looper, WindAds, ADStrategy and OnewaySdkError, is already imported.

@@ -4,7 +4,9 @@
  * state that would otherwise carry over between tests: the proxy's mInstance, the network SDK's
  * configuration and mock mode. It then gives WindAds a fresh Activity. Because both adapters
  * report to the same connector, a single "init success" in the lists shows that initialization is
- * shared across the adapter instances.
+ * shared across the adapter instances. Later tests reuse one adapter for a second load, a second
+ * present, a load after the Activity is lost and a load after a network error, so the callbacks of
+ * an adapter's later rounds are checked as well as those of its first.
  */
 package com.sigmob.oneway;
 
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Runs two full rounds on one adapter: after the first close the same adapter is initialized
+     * and loaded again, and the second round gives the same callbacks as the first, without a
+     * second "init success".
+     */
+    private void assertPlaysThroughTwice(WindVideoAdAdapter adapter) {
+        adapter.initWithWADVideoAdConnector(connector);
+        ADStrategy strategy = new ADStrategy("app", "p1");
+        for (int round = 0; round < 2; round++) {
+            initAndLoad(adapter, strategy);
+            assertTrue("round " + round, adapter.isReady(strategy));
+            presentClickAndClose(adapter, activity, strategy, true);
+            assertFalse("round " + round, adapter.isReady(strategy));
+        }
+        assertEquals(List.of("init success", "load success", "start playing", "click", "close complete=true",
+                "load success", "start playing", "click", "close complete=true"), connector.events);
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAgainAfterClosing() {
+        assertPlaysThroughTwice(new OneWayRewardVideoAdapter());
+    }
+
+    @Test
+    public void fullScreenVideoCanBeLoadedAgainAfterClosing() {
+        assertPlaysThroughTwice(new OneWayFullScreenVideoAdapter());
+    }
+
+    /**
      * With no Activity the load fails at once with code 0 and this message, once per adapter; no
      * "init success" appears because initializeSdk is never called.
      */
@@ -140,6 +170,29 @@
         }
         String failure = "load failed 0: WindAds.sharedAds().getActivity() is null";
         assertEquals(List.of(failure, failure), connector.events);
+    }
+
+    /**
+     * Losing the Activity after initializing still fails the load with the same code 0 message;
+     * the earlier initialization does not let the load go ahead, and nothing is ready afterwards.
+     */
+    @Test
+    public void loadAfterTheActivityIsLostFailsWithCodeZero() {
+        WindVideoAdAdapter[] adapters = bothAdapters();
+        ADStrategy strategy = new ADStrategy("app", "p1");
+        for (WindVideoAdAdapter adapter : adapters) {
+            adapter.initializeSdk(activity, strategy);
+        }
+        WindAds.sharedAds().setActivity(null);
+        for (WindVideoAdAdapter adapter : adapters) {
+            adapter.loadAd(new WindAdRequest(), strategy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String failure = "load failed 0: WindAds.sharedAds().getActivity() is null";
+        assertEquals(List.of("init success", failure, failure), connector.events);
+        for (WindVideoAdAdapter adapter : adapters) {
+            assertFalse(adapter.isReady(strategy));
+        }
     }
 
     /**
@@ -161,12 +214,38 @@
     }
 
     /**
+     * A failed load does not spoil the adapter: loading again with a valid placement id succeeds
+     * and the ad plays through. Entries 1 and 6 are the failures, each followed by one full round.
+     */
+    @Test
+    public void loadSucceedsAfterAnAdNetworkError() {
+        for (WindVideoAdAdapter adapter : bothAdapters()) {
+            initAndLoad(adapter, new ADStrategy("app", ""));
+            assertFalse(adapter.isReady(new ADStrategy("app", "")));
+            ADStrategy strategy = new ADStrategy("app", "p1");
+            initAndLoad(adapter, strategy);
+            assertTrue(adapter.isReady(strategy));
+            presentClickAndClose(adapter, activity, strategy, true);
+        }
+        assertEquals(11, connector.events.size());
+        assertEquals("init success", connector.events.get(0));
+        for (int start : new int[] {1, 6}) {
+            String event = connector.events.get(start);
+            assertTrue(event, event.startsWith("load failed " + OnewaySdkError.INVALID_PLACEMENT_ID.ordinal() + ": "));
+            assertTrue(event, event.endsWith(" codeId "));
+            assertEquals(List.of("load success", "start playing", "click", "close complete=true"),
+                    connector.events.subList(start + 1, start + 5));
+        }
+    }
+
+    /**
      * Presenting after only initializing fails to play with code 0 for both adapters.
      */
     @Test
     public void presentWithNothingLoadedFailsToPlay() {
         for (WindVideoAdAdapter adapter : bothAdapters()) {
             adapter.initializeSdk(activity, new ADStrategy("app", "p1"));
+            assertFalse(adapter.isReady(new ADStrategy("app", "p1")));
             adapter.presentVideoAd(activity, new ADStrategy("app", "p1"));
         }
         String failure = "play failed 0: Please load the ad successfully and then show the ad !";
@@ -175,11 +254,29 @@
         connector.events.clear();
         OneWayRewardVideoAdapter rewarded = new OneWayRewardVideoAdapter();
         rewarded.initWithWADVideoAdConnector(connector);
-        // The main looper is never idled after this load, so its answer has not arrived and
-        // presenting reports the same failure.
+        // The main looper is never idled after this load, so its answer has not arrived, isReady
+        // is false and presenting reports the same failure.
         rewarded.loadAd(new WindAdRequest(), new ADStrategy("app", "p1"));
+        assertFalse(rewarded.isReady(new ADStrategy("app", "p1")));
         rewarded.presentVideoAd(activity, new ADStrategy("app", "p1"));
         assertEquals(List.of(failure), connector.events);
+    }
+
+    /**
+     * One load allows one presentation: a second present on the same adapter fails with the
+     * code 0 message instead of playing the used ad again.
+     */
+    @Test
+    public void secondPresentAfterOneLoadFailsToPlay() {
+        for (WindVideoAdAdapter adapter : bothAdapters()) {
+            ADStrategy strategy = new ADStrategy("app", "p1");
+            initAndLoad(adapter, strategy);
+            presentClickAndClose(adapter, activity, strategy, true);
+            adapter.presentVideoAd(activity, strategy);
+        }
+        String failure = "play failed 0: Please load the ad successfully and then show the ad !";
+        assertEquals(List.of("init success", "load success", "start playing", "click", "close complete=true", failure,
+                "load success", "start playing", "click", "close complete=true", failure), connector.events);
     }
 
     /**
